When reviewing a device-change request, the reviewer sees old and new values for phone model, mobile ID, SIM card and system version in two columns. Nothing marks which of them actually changed, so the reviewer has to compare long IMEI and IMSI strings character by character before deciding. Each new value that differs from the old one should stand out, while unchanged ones look as they do today. A missing value and a blank one, or values that differ only by surrounding spaces, should not count as a change. Approving and rejecting must behave exactly as before.

Today `initData` fills every label with a plain `setText` call per field. Phone model, mobile ID (the IMEI rows), SIM card (the IMSI rows) and system version each come as an old/new pair from `mIntentTo`, and each pair goes into two TextViews that are styled identically. The screen exists to help someone judge what the applicant changed, but the labels carry no signal of that. For identifiers like an IMEI, a single differing digit is easy to miss.

What I want is a visual mark on the new value of any pair whose two sides differ. Only the display changes. No request data, no IDs sent by `appeal`, and nothing in `appealListener` is touched. The sign types "R" and "A" stay as they are. The flow that taps reject and expects the "已签核" toast keeps working, because the buttons and the task listener are left alone.

I considered doing the comparison inline at each of the four places, but that means four copies of the same null handling and styling, and the pairs would drift apart the first time someone adjusts one of them. A single private helper that takes the old view, the new view and the two values keeps `initData` about as short as it is now, with one call per pair. It sets both texts itself, so the existing behaviour stays intact: the texts are set whatever the visibility, and the comment above the `getIsVisible()` block remains true.

For the comparison, null and empty have to be treated alike. The getters probably return plain Strings, and a field the server did not fill may well arrive as null on one side and "" on the other. Highlighting that as a change would be noise. I normalise null to "" and trim both sides. I keep the comparison case-sensitive. Mobile and SIM identifiers are digits anyway, and a model name that changes case is, strictly speaking, a different value the reviewer may want to see.

For the styling I use `Color.RED` plus bold through `setTypeface(newView.getTypeface(), Typeface.BOLD)`. Colour alone is a weak cue for some readers, so bold adds a second one. `setTypeface` accepts a null current typeface and falls back to the default family, so this is safe even when the layout sets none. The colour sits in one static final field, so a later switch to a theme colour happens in one place. That needs the two imports `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes, so I add no dependency.

I only style when the values differ and never reset the style in the equal case. `init` runs once per activity, and the TextViews come fresh from the layout with their default look, so there is nothing to undo. If the screen ever reused the helper on the same views, that assumption would need revisiting, and I note it in the helper's comment by saying it is called once per pair on fresh views.

The hidden IMEI and IMSI rows deserve a thought. When `getIsVisible()` is anything but "Y", the four layouts are GONE, yet their TextViews are still filled. With the helper they may also be coloured. That is harmless because nothing shows. It also means that if the rows are later made visible, the highlight is already correct. I do not tie the highlight to visibility.

Two examples. Say the old phone model is "MI 8" and the new one is "MI 9". Today both labels show plain text in the default colour. With the helper, `phoneModeLNew` shows "MI 9" in red bold and `phoneModel` shows "MI 8" unchanged. Now say the old SIM card is null and the new one is "". Today both labels are empty and plain. With the helper, `normalize` turns both into "", so `isChanged` is false and `IMSINew` stays plain. Likewise, an old system version of " 9.0" against "9.0" is not marked.

The change reason and the employee name and number are not pairs, so they keep their direct `setText` calls. `workName`, `workNum` and `simApplyReason` look exactly as before.

I also update the class header, which says `init` "fills the Views labels". It should mention that changed new values are marked. In `Views` I add a short note above the first old/new pair saying the pairs are filled by the helper and how differences show. Otherwise that comment block only speaks of the visibility of the four layouts and would be misleading by omission.

A test should pin down three cases. A pair with different values gets the highlight colour on the new label. A pair with equal values keeps the layout's default colour. A null against an empty string, or values that differ only in surrounding spaces, count as equal. The helper logic is two static methods over Strings, so `isChanged` and `normalize` could be checked without launching the activity if they were reachable. For now an instrumented check on `phoneModeLNew.getCurrentTextColor()` after opening the detail from the list is the natural fit next to the existing approval flow.

Nothing else needs to move. `SIMIntentTo` is only read, and the intent key "appeal_sim_intent_data" stays. The null check that closes the screen when there is no record runs before any of the new calls, so the helper never sees a null `mIntentTo`.

@@ -2,7 +2,9 @@
  * Shows one device-change request for review and lets the reviewer approve or reject it; the
  * request holds old and new values for phone model, mobile ID, SIM card and system version. init
  * reads the SIMIntentTo passed under "appeal_sim_intent_data" and fills the Views labels, closing
- * the screen if the data is absent. The two buttons route to clickAction, which sends a
+ * the screen if the data is absent. Each new value that differs from its old value is drawn in a
+ * highlight colour and bold, so the reviewer sees what the request changes. The two buttons route
+ * to clickAction, which sends a
  * SaveAppealSIMTask carrying the session ID, to-do ID, person ID, employee ID and a sign type of
  * "A" or "R". appealListener turns the reply into a MessageTo and, on success, returns RESULT_OK
  * and closes the screen.
@@ -10,6 +12,8 @@
 package com.beldavo.app.appeal.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     private SIMSignParamTo mParamTo;
     private SaveAppealSIMTask mTask;
 
+    /**
+     * Text colour of a new value that differs from the old one.
+     */
+    private static final int CHANGED_VALUE_COLOR = Color.RED;
+
     @InjectInit
     private void init(){
         context = AppealSIMDetailActivity.this;
@@ -86,8 +95,8 @@
         AppealSIMDetailActivity.this.view.workName.setText(mIntentTo.getEmpName());
         AppealSIMDetailActivity.this.view.workNum.setText(mIntentTo.getEmpId());
 
-        AppealSIMDetailActivity.this.view.phoneModel.setText(mIntentTo.getOldPhoneModel());
-        AppealSIMDetailActivity.this.view.phoneModeLNew.setText(mIntentTo.getNewPhoneModel());
+        showPair(AppealSIMDetailActivity.this.view.phoneModel, AppealSIMDetailActivity.this.view.phoneModeLNew,
+                mIntentTo.getOldPhoneModel(), mIntentTo.getNewPhoneModel());
 
         // Only the exact string "Y" shows the four IMEI and IMSI rows; any other value hides them.
         // The texts below are set either way, so hidden rows still hold their values.
@@ -103,17 +112,45 @@
             AppealSIMDetailActivity.this.view.IMSINewLyt.setVisibility(View.GONE);
         }
 
-        AppealSIMDetailActivity.this.view.IMEI.setText(mIntentTo.getOldMobileId());
-        AppealSIMDetailActivity.this.view.IMEINew.setText(mIntentTo.getNewMobileId());
-
-        AppealSIMDetailActivity.this.view.IMSI.setText(mIntentTo.getOldSimCard());
-        AppealSIMDetailActivity.this.view.IMSINew.setText(mIntentTo.getNewSimCard());
-
-        AppealSIMDetailActivity.this.view.phoneVer.setText(mIntentTo.getOldPhoneSysVer());
-        AppealSIMDetailActivity.this.view.phoneVerNew.setText(mIntentTo.getNewPhoneSysVer());
+        // Hidden IMEI and IMSI rows are compared too; their highlight only shows once visible.
+        showPair(AppealSIMDetailActivity.this.view.IMEI, AppealSIMDetailActivity.this.view.IMEINew,
+                mIntentTo.getOldMobileId(), mIntentTo.getNewMobileId());
+
+        showPair(AppealSIMDetailActivity.this.view.IMSI, AppealSIMDetailActivity.this.view.IMSINew,
+                mIntentTo.getOldSimCard(), mIntentTo.getNewSimCard());
+
+        showPair(AppealSIMDetailActivity.this.view.phoneVer, AppealSIMDetailActivity.this.view.phoneVerNew,
+                mIntentTo.getOldPhoneSysVer(), mIntentTo.getNewPhoneSysVer());
 
         AppealSIMDetailActivity.this.view.simApplyReason.setText(mIntentTo.getChangeReason());
 
+    }
+
+    /**
+     * Sets an old and a new value side by side. When the two differ, the new value is drawn in
+     * CHANGED_VALUE_COLOR and bold; otherwise both keep the layout's default look. Called once per
+     * pair from initData on fresh views, so no earlier highlight needs to be cleared.
+     */
+    private void showPair(TextView oldView, TextView newView, String oldValue, String newValue){
+        oldView.setText(oldValue);
+        newView.setText(newValue);
+
+        if(isChanged(oldValue, newValue)){
+            newView.setTextColor(CHANGED_VALUE_COLOR);
+            newView.setTypeface(newView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so a missing value and a blank one
+     * are not reported as a change. The comparison is case-sensitive.
+     */
+    private static boolean isChanged(String oldValue, String newValue){
+        return !normalize(oldValue).equals(normalize(newValue));
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
     }
 
     public void clickAction(View v){
@@ -194,6 +231,10 @@
         TextView workName;
         TextView workNum;
 
+        /**
+         * Each old/new pair is filled by showPair, which highlights the new value when it differs
+         * from the old one.
+         */
         TextView phoneModel;
         TextView phoneModeLNew;
 
